When the "today" button has shrunk over a `DateListFragment`, the choice between jumping and smooth scrolling is written out twice, once for each end of the view model's range, with the 10-item limit repeated in both places. The two copies can easily drift apart, and the class documentation already describes the distance wrongly. The decision should be made in one place with one limit, and the documentation should say which distance counts. What the user sees must stay the same for every position.

Variant 1 of `onShrunken` does two jobs at once. It finds out whether `nextPrayerIndex` lies outside the range from `selectedEventIndex` to `currentPrayerIndex`, and it decides how to get back. Because the two are interleaved, the comparison with 10 and the pair of calls `scrollToSavedPosition` and `smoothScrollToSavedPosition` appear once below the range and once above it. Anyone who tunes the limit has to notice both copies, and the comment explaining the limit sits only beside the first one.

The KDoc adds to the confusion. It says the task jumps when the saved position is more than 10 items away, but above the range the code measures from `currentPrayerIndex`, not from `selectedEventIndex`, which the code itself calls `saved`. Take a range from 20 to 25 and a position of 32. The position is 12 items from index 20 but only 7 past index 25, so the present code scrolls smoothly, whereas a reader of the KDoc would expect a jump. I take the code as the intended behaviour and correct the sentence, because changing the measurement would alter what users see.

I separate the two questions. A `when` expression yields the distance past whichever end the position lies beyond, and returns early when it lies beyond neither. A single comparison then picks the jump or the smooth scroll. Since each branch has already established which operand is larger, it can subtract in the right order, so `abs` and its import are no longer needed. Clamping the position with `coerceIn` would be shorter, but it throws when the lower bound exceeds the upper one, and the present comparisons tolerate that case. With the `when`, the lower end is still tested first, so even such a range gives the same result.

The logic moves into a private function that takes a `DateListFragment`, so the cast stays in the branch and branch 1 of the `when` in `onShrunken` only dispatches. The limit becomes a named constant in a private companion object. I leave the constructor and the variant numbers alone, because `OnClickListenerAdapter` passes 0 and 1 and `MonthlyClickListener` passes 2. The other two variants share nothing with this calculation, so rewriting them would only widen the change.

With the same range from 20 to 25, position 3 gives a distance of 17 and jumps, both now and afterwards. Position 30 gives 5 and scrolls smoothly in both versions. Positions 20 and 25 cause no scroll, because both comparisons are strict. A distance of exactly 10, as at position 10 or 35, still scrolls smoothly, and 11 is the first that jumps. One small difference is that `currentPrayerIndex` is now read even when the position is below the range; that is harmless if it is a plain property, as it probably is, but the view model is worth a quick check.

A test should pin down these boundaries on both sides: the two ends themselves, one item past each end, and distances of 10 and 11. It should also include position 32, which tells apart measuring from the upper end and measuring from the saved index. In each case it should check that exactly one of the two scroll functions is called, or neither when the position is inside the range.

@@ -7,13 +7,13 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import hijridate.HijriDateUtils
 import java.util.Calendar
-import kotlin.math.abs
 
 /**
  * Callback run when the "today" button has shrunk, with three variants, chosen by [variant]:
  * - 0: loads the current month in a [CalendarFragment].
  * - 1: when the position of a [DateListFragment] lies outside the range kept in its view model,
- *   jumps to the saved position if it is more than 10 items away, otherwise scrolls smoothly.
+ *   jumps to the saved position if it is more than 10 items beyond the end of that range,
+ *   otherwise scrolls there smoothly.
  * - else: shows today in a [MonthlyActivity], converted to hijri when the activity shows a hijri calendar.
  *
  * @property fragment The object that owns the task.
@@ -29,23 +29,7 @@
                 val fragment = fragment as CalendarFragment
                 fragment.loadMonth(Calendar.getInstance())
             }
-            1 -> {
-                val fragment = fragment as DateListFragment
-                // The next prayer index is compared with both ends of the view model's range; only
-                // positions outside it cause a scroll.
-                val current = fragment.viewModel.nextPrayerIndex
-                val saved = fragment.viewModel.selectedEventIndex
-
-                if (current < saved) {
-                    val distance = abs(current - saved)
-                    // Gaps above 10 items jump straight to the saved position, since scrolling
-                    // smoothly that far would be slow.
-                    if (distance > 10) fragment.scrollToSavedPosition() else fragment.smoothScrollToSavedPosition()
-                } else if (current > fragment.viewModel.currentPrayerIndex) {
-                    val distance = abs(current - fragment.viewModel.currentPrayerIndex)
-                    if (distance > 10) fragment.scrollToSavedPosition() else fragment.smoothScrollToSavedPosition()
-                }
-            }
+            1 -> returnToSavedPosition(fragment as DateListFragment)
             else -> {
                 val cal = CoolCalendar(StringConstants.gregorianCalendar, java.util.Calendar.getInstance())
                 val hijri = fragment as MonthlyActivity
@@ -55,4 +39,25 @@
             }
         }
     }
+
+    /**
+     * Brings [list] back to its saved position when the next prayer index lies outside the range
+     * kept in the view model. Positions inside the range, both ends included, cause no scroll.
+     */
+    private fun returnToSavedPosition(list: DateListFragment) {
+        val position = list.viewModel.nextPrayerIndex
+        val first = list.viewModel.selectedEventIndex
+        val last = list.viewModel.currentPrayerIndex
+        val distance = when {
+            position < first -> first - position
+            position > last -> position - last
+            else -> return
+        }
+        if (distance > MAX_SMOOTH_SCROLL_DISTANCE) list.scrollToSavedPosition() else list.smoothScrollToSavedPosition()
+    }
+
+    private companion object {
+        /** Larger gaps jump straight to the saved position, since scrolling that far would be slow. */
+        const val MAX_SMOOTH_SCROLL_DISTANCE = 10
+    }
 }
